The settings screen's volume watcher can leak a system settings observer. Each subscription to observeVolume registers a new content observer and overwrites the reference to the previous one, so with two overlapping subscribers the first observer stays registered after everyone has gone. When the first subscriber leaves, the observer the second one relies on is released. Clearing the view model also leaves the current observer registered with the application content resolver. The observer should be registered once while anyone watches the volume, and released when the last watcher goes or the view model is cleared.

observeVolume starts with the current music volume, merges in volumeSubject, calls onSubscribeVolume from doOnSubscribe and calls releaseObservers from doFinally. onSubscribeVolume calls registerObservers every time. registerObservers builds a fresh ContentChangeObserver, assigns it to settingsObserver, stores a new subscription in settingsSubscription and registers it for Settings.System.CONTENT_URI. There is no check for an observer that is already registered. releaseObservers unregisters whatever settingsObserver points to at that moment and disposes the current settingsSubscription.

As long as there is only one subscriber at a time this holds together. Two overlapping subscriptions break it. A ViewModel outlives the activity, so a second subscription before the first is disposed is plausible, for example during a recreation. Take subscriber A, then B. A registers O1. B registers O2 and overwrites both settingsObserver and settingsSubscription. O1 is still registered, and its subscription still feeds onVolumeChanged, so every settings change is read twice. When A is disposed, doFinally unregisters O2, which B is actually using. When B is disposed, releaseObservers finds a null observer and does nothing. O1 then stays registered with the application content resolver, holding a handler and a subscription back into the view model.

onCleared has a smaller version of the same gap. It disposes settingsSubscription but never calls unregisterContentObserver. If the view model is cleared while a volume subscription is alive, the observer remains registered.

I want the observer tied to how many observeVolume subscriptions are live, not to each one. A plain counter, volumeSubscribers, is enough. doOnSubscribe and doFinally run on the subscribing thread, which is the main thread for the settings activity and in any case must have a looper because registerObservers creates a Handler. onSubscribeVolume increments the counter and calls registerObservers. A new onUnsubscribeVolume decrements it without going below zero, and calls releaseObservers only when it reaches zero. observeVolume's doFinally switches to onUnsubscribeVolume.

I also make registerObservers return early when settingsObserver is non-null. With the counter that early return is what stops the second subscriber from registering a second observer. It also keeps things consistent if releaseObservers, which is public, is called from outside while subscribers remain: the observer is nulled, and the next subscription registers a fresh one because the guard looks at the observer itself rather than at the count. I considered using Observable.share() on the volume stream instead. But observeVolume returns a new chain on each call, and the initial Observable.just value must reach every subscriber, so a shared upstream would need more restructuring than this counter.

onCleared calls releaseObservers instead of disposing only the subscription, and resets the counter. This unregisters the content observer and disposes its subscription. releaseObservers already treats a null observer and a disposed subscription as a no-op, so a subscriber disposed after onCleared still runs onUnsubscribeVolume harmlessly. The counter stays at zero and releaseObservers does nothing. Network disposables are still cleared, and super.onCleared still runs last.

With the change, A subscribing makes the count 1 and registers O1. B makes it 2 and registers nothing new. Disposing A brings it to 1 and leaves O1 in place for B. Disposing B brings it to 0 and unregisters O1. A single subscriber behaves exactly as before: it registers on subscribe and releases on dispose. The first emitted value is still the current stream volume. The comments on onSubscribeVolume and observeVolume describe per-subscription registration, so I update them, and those on registerObservers and onCleared, to match.

A test should subscribe to observeVolume twice and dispose the first. It should check that only one content observer was registered and that it is still registered. After disposing the second, it should check that the observer was unregistered. A separate case should call onCleared with a live subscription and verify unregisterContentObserver, and then verify that disposing that subscription afterwards neither throws nor re-registers.

@@ -91,6 +91,11 @@
     private Disposable settingsSubscription;
 
     private ContentChangeObserver settingsObserver;
+    /**
+     * Number of live observeVolume subscriptions; the content observer stays registered while
+     * this is above zero.
+     */
+    private int volumeSubscribers;
     @SuppressLint("StaticFieldLeak")
     private final Context context;
     /**
@@ -247,11 +252,26 @@
     }
 
     /**
-     * Registers the content observer only when observeVolume is subscribed, so nothing listens
-     * while no one watches the volume.
+     * Registers the content observer when an observeVolume subscription starts and none is
+     * registered yet; later subscribers share it, so nothing listens while no one watches the
+     * volume.
      */
     private void onSubscribeVolume(Disposable disposable) throws Exception {
+        volumeSubscribers++;
         registerObservers();
+    }
+
+    /**
+     * Releases the content observer only when the last observeVolume subscription ends, so one
+     * subscriber leaving does not cut off the others.
+     */
+    private void onUnsubscribeVolume() throws Exception {
+        if (volumeSubscribers > 0) {
+            volumeSubscribers--;
+        }
+        if (volumeSubscribers == 0) {
+            releaseObservers();
+        }
     }
 
     /**
@@ -354,9 +374,13 @@
     /**
      * Handler() binds to the calling thread's looper, so the subscribing thread must have one.
      * Registering with notifyForDescendants true reports changes under any system setting, not
-     * just volume.
+     * just volume. Does nothing while an observer is already registered, so repeated calls never
+     * leave an earlier observer registered without a reference to release it.
      */
     private void registerObservers() {
+        if (settingsObserver != null) {
+            return;
+        }
         settingsObserver = new ContentChangeObserver(new Handler());
         settingsSubscription = settingsObserver.changeSubject.subscribe(this::onVolumeChanged);
         context.getApplicationContext().getContentResolver().
@@ -396,15 +420,15 @@
     }
 
     /**
-     * Emits the current music volume first, then each value from volumeSubject. Subscribing
-     * registers the settings observer, and disposal or termination unregisters it through
-     * releaseObservers.
+     * Emits the current music volume first, then each value from volumeSubject. The first live
+     * subscription registers the settings observer, and disposal or termination of the last one
+     * unregisters it through releaseObservers.
      */
     public Observable<Integer> observeVolume() {
         return Observable.just(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
                 .mergeWith(volumeSubject)
                 .doOnSubscribe(this::onSubscribeVolume)
-                .doFinally(this::releaseObservers);
+                .doFinally(this::onUnsubscribeVolume);
     }
 
     public void setEmailSubscription(boolean subscribe) {
@@ -454,12 +478,13 @@
     }
 
     /**
-     * Disposes the settings subscription and clears all network calls before the base cleanup.
+     * Unregisters the settings observer, disposes its subscription and clears all network calls
+     * before the base cleanup.
      */
     @Override
     protected void onCleared() {
-        if (settingsSubscription != null && !settingsSubscription.isDisposed())
-            settingsSubscription.dispose();
+        releaseObservers();
+        volumeSubscribers = 0;
         disposables.clear();
         super.onCleared();
     }
